While the two-person member list is being reloaded, the shared friend list is visible empty or with only one row, so the screen can pick up a half-built list that is still changing. Anyone reading it should only ever see a complete result, with the same members in the same order.

At the start of every load, loadData points friendList at a new empty list and then adds to that same object, with up to two getCachedFriendSync lookups in between. The field is therefore visible while it is being filled. A fresh reference per load protects the list from the previous load, but not the one being built. The loading probably runs off the main thread and the result is probably handed to the adapter on it, which still has to be checked in the loader. If so, when a second load begins before the first one's result is consumed, the screen takes the second load's unfinished list, and rows then appear in it behind the RecyclerView's back.

Take friendId 42 with a current user id of 7, both cached. Today friendList goes from empty, to just 42, to 42 and 7, and a reader can catch any of those states. If loadData collects into a local list and assigns the field as its last step, a reader during a reload still gets the previous complete list, and afterwards gets 42 and 7. With friendId 0 the present sequence is empty and then 7; after the change only the list holding 7 is ever published.

I considered locking around the field, but that would make readers wait for the cache lookups and would not help an adapter that keeps the reference. Copying the list at the reading end could still copy a half-filled one. Building privately fixes it at the source. I also make the field volatile, so that a reader on another thread that sees the new reference sees its contents too. Its name, type and visibility stay as they are.

The conditions for including each member do not change, so a cache miss still drops that row and the list can still end up empty. One difference is that friendList stays null until the first load completes, rather than becoming empty as soon as it starts. A test should read friendList during the second lookup of a reload and find the earlier list intact, then check contents and order once loadData returns.

@@ -53,7 +53,11 @@
     private final WeakActivityHandler myHandler = new WeakActivityHandler(this);
     public SelectActivity selectActivity;
     public RecyclerView memberList;
-    public List<Friend> friendList;
+    /**
+     * Always a completely built list, or null before the first load is done. Volatile because it
+     * may be assigned and read on different threads.
+     */
+    public volatile List<Friend> friendList;
     public DoubleMemberAdapter adapter;
     public long friendId;
     /**
@@ -128,13 +132,13 @@
 
     @Override
     public void loadData(int indexKey) {
-        // A new list is created on each load, so the adapter receives a fresh reference rather
-        // than a mutated one.
-        friendList = new ArrayList<>();
+        // Each load fills its own local list, so a load still in progress never shows through
+        // friendList.
+        List<Friend> members = new ArrayList<>();
         if (friendId > 0) {
             Friend friend = FriendLogic.getInstance().getCachedFriendSync(friendId);
             if (null != friend) {
-                friendList.add(friend);
+                members.add(friend);
             }
         }
         // The current user is appended unless friendId equals the user's own id, which would
@@ -143,10 +147,11 @@
         if (friendId != AccountManager2.getInstance().getUserIdValue() && friendId != 3940000000L) {
             Friend mine = FriendLogic.getInstance().getCachedFriendSync(AccountManager2.getInstance().getUserIdValue());
             if (null != mine) {
-                friendList.add(mine);
-            }
-        }
-
+                members.add(mine);
+            }
+        }
+        // Published last; the list is not modified after this point.
+        friendList = members;
     }
 
     @SuppressLint("NotifyDataSetChanged")
